SplashManager releases a waiting jump listener in three places: when the ad flag is set, when a listener is registered with no active countdown, and when the countdown expires. Each place repeats the same check, call and clear. That makes the "a listener runs once" rule easy to break if one copy is changed. Keep the behaviour exactly as it is, but have the rule written once.

A waiting JumpListener is released in three spots, and each repeats the same four lines: check that `jumpListener` is not null, call `onJump()`, then set the field to null. `setHasGoAds` does this after stopping the timer when the flag turns on. `jumpWithListener` does it right after storing the new listener, but only when `timerActive` is false. The `onExpired` callback inside `startTimer` does it after clearing `timerActive`. The class comment promises the listener runs once. That promise holds only while all three copies stay identical. A later tweak to one of them, such as logging or a guard, would quietly make the three triggers behave differently.

I want one private helper on SplashManager that performs the release. All three spots will call it. The anonymous `TimerExpiredListener` can call the outer instance's private method directly, so nothing has to be passed in. The Chinese comment in `setHasGoAds` describes exactly this step, so it stays at that call site. The helper gets a short comment saying the listener runs at most once.

One tempting cleanup is to clear the field before invoking the listener. That would make re-entrant registration safer. But it changes behaviour. Today, if `onJump()` itself calls `jumpWithListener` while a countdown is active, the newly stored listener is overwritten with null when control returns. Reordering would keep that listener instead. This is meant to be a pure refactor, so the helper keeps the current order: invoke first, then clear.

Some edge cases stay as they are. `jumpWithListener(null)` still replaces any waiting listener with null. When the timer is inactive, the helper then does nothing and `stopTimer()` still runs. `setHasGoAds(false)`, reached through `resumeJump`, still fires any waiting listener before `jumpToNextPage` is retried. Callers only reach this through `jumpWithListener`, `setHasGoAds`, `resumeJump` and the timer. The public signatures are untouched, so the splash screen and the many ad-exit screens that call `resumeJump` need no change.

Two examples. First, with a countdown running and a listener registered, `setHasGoAds(true)` stops the timer, sets `timerActive` to false, runs the listener and clears it. The same happens with the helper. Second, calling `jumpWithListener(l)` before `startTimer` ever ran finds `timerActive` false, so `l` runs at once and `stopTimer()` is a no-op on a null timer. That is true both now and after the change. A test should register a listener during an active countdown, call `setHasGoAds(true)`, then let the countdown expire, and assert that `onJump` ran exactly once. Since `setHasGoAds(true)` already stops and nulls the timer, expiry should normally never fire afterwards. Even if it did, the cleared field would keep the listener from running a second time. A second test should check that a null listener passed to `jumpWithListener` does not throw and replaces any listener still waiting.

@@ -73,6 +73,13 @@
         }
 
         // 如果有等待跳转的监听,则进行跳转
+        fireJumpListener();
+    }
+
+    /**
+     * Runs the waiting listener, if any, and then forgets it so it runs at most once.
+     */
+    private void fireJumpListener() {
         if (jumpListener != null) {
             jumpListener.onJump();
             jumpListener = null;
@@ -144,10 +151,7 @@
         // A later call replaces any listener still waiting. With no active countdown, whether
         // never started, expired or stopped, the listener runs now.
         if (!timerActive) {
-            if (jumpListener != null) {
-                jumpListener.onJump();
-                jumpListener = null;
-            }
+            fireJumpListener();
             stopTimer();
         }
     }
@@ -189,10 +193,7 @@
                 LogUtils.warn("SplashUtils", " Splash Timer is Expired！");
                 // Expiry only releases a waiting listener; it does not call jumpToNextPage itself.
                 timerActive = false;
-                if (jumpListener != null) {
-                    jumpListener.onJump();
-                    jumpListener = null;
-                }
+                fireJumpListener();
             }
         });
     }
